In `WrappingFlow.collect`, nine branches repeat the same statement: cast the source to a flow and collect it through a `CoroutineDispatchBlock` built from the collector and the argument. Only the block's kind code differs, so the one number that matters is easy to misread. State that shared step once and let each branch show just its code. Behaviour must stay the same for every kind.

Kinds 3, 4, 5, 9, 11, 12, 13, 14 and the `else` branch all run the same statement: `source` is cast to `Flow<Any?>` and collected with `CoroutineDispatchBlock(collector, argument, n)`. The only thing that varies is `n`, which is 3, 8, 9, 14, 18, 19, 20, 21 and 22 in that order. This code usually differs from the flow's own kind, so the mapping between the two numbers is the real content of these branches. Today it sits at the end of a long line that is repeated nine times. A wrong digit there would still compile, and it would be hard to spot in review.

I want the common step in one private suspend function, `collectThroughBlock`, which takes the collector and the block's kind code and reads `source` and `argument` from the instance. Each of the nine branches then becomes a single line that pairs a kind with a code. I considered a nested `when` that computes the code for a grouped branch, but it would list the kinds twice, once in the group and once in the mapping. A lookup array would hide the gaps between kinds and would need separate handling for the `else` case. Keeping one branch per kind leaves the dispatch readable from top to bottom.

Kind 2 also collects through a `CoroutineDispatchBlock`, but it casts `argument` to `Array<String>` first. Routing it through the shared function would drop that cast, so a wrong argument would no longer fail at the same point. I leave it alone. The nine branches I do touch pass `argument` uncast, with its declared type, and the shared function does the same, so the constructor call resolves as it does now. The source cast still happens when `collect` runs, so a mismatched source still fails at that moment and not at construction.

Two examples show that the results match. With kind 4, the present branch builds `CoroutineDispatchBlock(collector, argument, 8)` and collects the source into it; the new branch calls `collectThroughBlock(collector, 8)`, which builds the same block with code 8. With kind 42, which has no branch of its own, the present code falls to `else` and uses code 22, and the new `else` also passes 22. The only difference is an internal one: the collect call now goes through one more private function, which may show up in a stack trace.

The constructor and the kind numbers stay as they are, so callers need no change. That matters most for kind 9, which several view models use to attach an action to a flow, and it must keep code 14. A test should pin down the pairing for all nine branches, including an unlisted kind that reaches `else`. It should also check that a source which is not a flow throws `ClassCastException` only on collection. Observing the code directly probably depends on what `CoroutineDispatchBlock` exposes, so a test may have to check the emitted values instead.

@@ -38,15 +38,9 @@
             2 -> {
                 (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument as Array<String>, 1))
             }
-            3 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 3))
-            }
-            4 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 8))
-            }
-            5 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 9))
-            }
+            3 -> collectThroughBlock(collector, 3)
+            4 -> collectThroughBlock(collector, 8)
+            5 -> collectThroughBlock(collector, 9)
             6 -> {
                 // Runs the start action on a safe collector, then collects the upstream flow.
                 val cc = SafeCollector(collector, currentCoroutineContext())
@@ -90,27 +84,20 @@
                     currentCoroutineContext().ensureActive()
                 }
             }
-            9 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 14))
-            }
+            9 -> collectThroughBlock(collector, 14)
             10 -> {
                 collector.combineInternal(source as Array<Flow<Any?>>, Y6.P.a, Y6.M_2(null, argument as J6.g_2))
             }
-            11 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 18))
-            }
-            12 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 19))
-            }
-            13 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 20))
-            }
-            14 -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 21))
-            }
-            else -> {
-                (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, 22))
-            }
+            11 -> collectThroughBlock(collector, 18)
+            12 -> collectThroughBlock(collector, 19)
+            13 -> collectThroughBlock(collector, 20)
+            14 -> collectThroughBlock(collector, 21)
+            else -> collectThroughBlock(collector, 22)
         }
     }
+
+    // blockKind is the wrapper's own kind code, not this flow's kind.
+    private suspend fun collectThroughBlock(collector: FlowCollector<Any?>, blockKind: Int) {
+        (source as Flow<Any?>).collect(CoroutineDispatchBlock(collector, argument, blockKind))
+    }
 }
